The tracker that shows an ad dialog when someone returns after more than 20 seconds away does not judge that absence reliably. It decides that the app has left from a single look at the system's process list during a stop. A wrong answer at that moment loses the dialog, or shows it to someone who never left. The time away also follows the device's wall clock, so a clock change distorts it.

Base the decision on whether any of the app's own screens is still showing, ignore stops caused by configuration changes, and measure real elapsed time. The 20-second limit stays. The elapsed value logged on resume may change to match.

The dialog depends on two pieces of state, inBackground and lastStoppedAt, and both are written in onActivityStopped. Today that callback fetches runningAppProcesses and looks for an entry with this app's process name and an importance of exactly 100. If it finds one, the app counts as still in the foreground. If it finds none, or if the list is null, the app counts as backgrounded. The resume side then requires inBackground to be true and more than 20_000 ms to have passed since lastStoppedAt.

The weak point is that the process list is sampled once, inside the stop callback, and nothing looks again later. Importance describes the process as the system ranks it at that instant, not whether one of our activities is on screen. If the ranking has not yet dropped when the last activity stops, the loop finds importance 100 and inBackground stays false. No further stop arrives while the user is away, so the absence is never recorded.

The opposite error is possible too. When activity A opens activity B, B normally resumes before A stops. If the list is null at A's stop, inBackground becomes true while B is in front of the user. The flag then waits for the next resume, and if the user goes back to A 30 seconds later, the dialog condition holds although nobody has left the app.

The lifecycle callbacks already carry the information we need, so I prefer to derive the answer from them. I keep the set of activities that are started and have not yet stopped. When a stop empties that set, no activity known to the tracker is visible and the app has left the foreground. This takes no query to the system service and does not depend on how quickly a process is re-ranked.

I considered keeping the process check and repeating it after a delay. That needs a scheduled task and an arbitrary waiting time, and it still asks about the process when the question is about screens. A plain integer counter is closer to what I want, but it goes wrong if the tracker is registered after an activity has already started. That activity's stop would lower a count it never raised, possibly to zero while another activity is showing. Removing an activity that is not in a set changes nothing, so the set does not have this problem.

I also add the activity to the set in onActivityResumed. This covers one whose start came before registration, and adding the same activity twice has no effect. AppInitCallback registers the shared instance through ActivityTracker, which probably forwards start events as it forwards stops and resumes, though that still has to be checked. Even without start events, the usual order, in which B resumes before A stops, keeps B in the set when A leaves it.

Configuration changes need their own rule. On a rotation the only activity stops and is recreated immediately, so the set is empty for a moment although the user has gone nowhere. I remove the old instance as usual and return early when isChangingConfigurations is true, leaving inBackground and lastStoppedAt alone. The replacement instance enters the set through its own start. Without this rule the short gap would hardly ever reach 20 seconds, but inBackground would say something untrue and the resume log would repeat it.

The second fault is the clock. Both the stamp and the resume calculation use System.currentTimeMillis(), which moves whenever the user or the network corrects the time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a long absence often includes sleep. uptimeMillis would be the wrong choice, since it stops in deep sleep and would undercount exactly those absences. The stamp and the reading have to switch together, because the two clocks have unrelated origins.

Take a last stop at 1_000_000 ms while the process list still reports importance 100 for our process, followed by a resume at 1_060_000 ms. The present lines compute 60_000 ms, but inBackground is false, so no dialog is considered. With the new lines the stop empties the set and inBackground becomes true. The same 60_000 ms exceeds 20_000, so the activity goes on to the host check for FragmentActivity and DialogMarker.

Now take an absence of 5_000 ms that is correctly flagged, during which the wall clock is moved forward by one hour. The present calculation gives 3_605_000 ms and passes the limit. The monotonic clock gives 5_000 ms and does not. Moving the wall clock back by an hour has the reverse effect today: a genuine 60-second absence comes out negative and is ignored.

Some details of the logged value change. The resume callback currently reads the clock once for the log and again for the condition; I use the single elapsed value for both, so the log always shows the number that was compared. lastStoppedAt is now stamped only when the app actually leaves, so on a resume within the app the logged value is the time since the last departure. Before any departure it is the time since boot, which is harmless because inBackground is false. The guard that stops later stops from moving the stamp stays. The set holds strong references to activities, but each one is dropped at its stop, so a destroyed activity should not be retained.

Tests should pin down the callback sequences. Starting A, starting B and stopping A must leave inBackground false, and stopping B as well must set it. A stop with isChangingConfigurations true must set nothing. An activity first seen at its resume must still count as showing, and a stop for an activity never seen must not flag the app while another is started. For the limit, an elapsed time of exactly 20_000 ms must not satisfy the condition and 20_001 ms must, with the monotonic clock under the test's control.

@@ -1,23 +1,23 @@
 /*
  * Tracks, as an activity lifecycle listener, whether the app has left the foreground and shows an
- * ad dialog on return after a long absence. The stop callback checks the running process list,
- * sets inBackground and stamps lastStoppedAt. The resume callback reads both, may show an
- * AdDialogFragment, and then clears the flag. A stop must come before a resume for the dialog to
- * show.
+ * ad dialog on return after a long absence. The start and resume callbacks collect the activities
+ * that are currently started, and the stop callback drops them again. When the last one stops for
+ * any reason but a configuration change, the stop callback sets inBackground and stamps
+ * lastStoppedAt. The resume callback reads both, may show an AdDialogFragment, and then clears the
+ * flag. A stop must come before a resume for the dialog to show.
  */
 package app.battery
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
 import app.ad.dialog.AdDialogFragment
-import app.binding.base.util.BaseApp.baseAppComponent
 import app.binding.frame.DialogMarker
 import app.fragment.util.LogHelper
-import app.fragment.util.ProcessUtils
 import app.util.codec.Base64Decoder
 
 import oOOOO00O.o0O000Oo.o0Oo0ooO_2
@@ -36,26 +36,37 @@
     }
 
     /**
-     * True only when the last checked stop found no matching foreground process entry; every
-     * resume clears it.
+     * Activities that have started or resumed and not yet stopped. Each one is dropped at its
+     * stop, so no destroyed activity is kept here. Lifecycle callbacks run on the main thread,
+     * so the set needs no locking.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the stop that leaves no started activity until the next resume, which clears it.
+     * A stop for a configuration change does not set it.
      */
     private var inBackground = false
     /**
-     * Zero until the first checked stop; used only for the elapsed time measured on resume.
+     * The SystemClock.elapsedRealtime() reading at the moment the app last left the foreground.
+     * Zero until then; used only for the elapsed time measured on resume.
      */
     private var lastStoppedAt = 0L
 
     override fun onActivityResumed(activity: Activity) {
-        val elapsed = System.currentTimeMillis() - lastStoppedAt
+        // Covers an activity that had already started when this tracker was registered; for any
+        // other activity the set stays as it is.
+        startedActivities.add(activity)
+
+        val elapsed = SystemClock.elapsedRealtime() - lastStoppedAt
         LogHelper.logInfo(
             o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 105),
             Base64Decoder.decode(byteArrayOf(), 103) + inBackground + o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 120) + elapsed
         )
 
-        // Takes a fresh clock reading; for example, a stop at 1_000_000 and a resume at 1_025_000
-        // gives 25_000 ms, which exceeds 20_000 and shows the dialog, while a resume at 1_015_000
-        // does not.
-        if (inBackground && System.currentTimeMillis() - lastStoppedAt > 20_000L) {
+        // For example, a stop at 1_000_000 and a resume at 1_025_000 gives 25_000 ms, which
+        // exceeds 20_000 and shows the dialog, while a resume at 1_015_000 does not. Changes to
+        // the wall clock in between have no effect.
+        if (inBackground && elapsed > 20_000L) {
             // FragmentActivity supplies supportFragmentManager; DialogMarker limits which screens
             // can host the dialog.
             if (activity is FragmentActivity && activity is DialogMarker) {
@@ -86,28 +97,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // While already flagged as background, later stops neither re-check nor move
-        // lastStoppedAt.
-        if (!inBackground) {
-            val appContext = baseAppComponent.application
-            val activityMgr = ProcessUtils.getActivityManager()
-            var isForeground = false
+        startedActivities.remove(activity)
 
-            val processes = activityMgr.runningAppProcesses
-            // A null process list leaves isForeground false, so the app counts as backgrounded.
-            if (processes != null) {
-                for (entry in processes) {
-                    // Only an entry with this app's own process name and importance exactly 100
-                    // counts as foreground.
-                    if ((entry.importance == 100) && (entry.processName == appContext.applicationInfo.processName)) {
-                        isForeground = true
-                        break
-                    }
-                }
-            }
+        // A configuration change stops the activity only to recreate it at once, so the user has
+        // not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
 
-            inBackground = !isForeground
-            lastStoppedAt = System.currentTimeMillis()
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set is empty only once the whole app is out of sight. While already flagged as
+        // background, later stops do not move lastStoppedAt.
+        if (!inBackground && startedActivities.isEmpty()) {
+            inBackground = true
+            lastStoppedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -115,5 +118,8 @@
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // inBackground stays set here, because the resume that follows still has to read it.
+        startedActivities.add(activity)
+    }
 }
